Per-layer severity is meant to sit on the decision's 1 to 4 scale, but asking for a layer the server did not send, or one stored as null, currently returns 0. That value lies outside the scale and cannot be told apart from real data. Such layers should read as the decision's overall severity instead. The three depth-profile layer readings should still read 0 for missing layers.

All four layer getters go through valueAt. It maps the 1-based layer to an index, checks the bounds, and returns the element. If the list is null, the layer is out of range, or the element is null, it returns the Integer 0. For the three Double lookups that is a neutral "nothing measured". For getSeverityLayer the same 0 goes through intValue and becomes a severity of 0. The class documents severity as 1 to 4, and the per-layer values probably share that scale, so 0 is not a valid severity. The getter's own comment even admits that callers cannot tell a missing layer from a stored 0. Any caller that uses a layer severity to pick a colour, label or index either gets a wrong value or has to special-case 0 without knowing why it appeared.

The decision already has a meaningful default for a layer that lacks its own rating: its overall severity field. So a missing severity layer should read as that value. I keep the behaviour of the Double getters exactly as it is. To do that, I split the lookup into two helpers. storedValueAt does the bounds and null handling and returns null when the layer holds nothing. valueAt keeps its old role for the Double getters and turns that null into 0. getSeverityLayer calls storedValueAt directly and falls back to severity. The alternative is a fallback parameter on valueAt. That would put an argument into three call sites that do not care about it, and the severity fallback would still have to be boxed into a Number just to be unboxed again.

Some examples. With severityLayers [2, 3] and severity 4, layer 1 gives 2 both before and after the change. Layer 3 gives 0 today and 4 afterwards. Layers 0 and -1 also go from 0 to 4, because the bounds test still rejects them before get is called. With severityLayers null (Gson sets it null for a JSON null) and severity 3, layer 1 gives 0 today and 3 afterwards. The same holds for a null element inside the list. A stored 0 element is still returned as 0, since only a missing value takes the fallback. If the JSON also left out severity, the scalar is 0, so the result is 0, the same as today.

The header comment describes valueAt as the shared lookup that gives 0 for any missing layer. That becomes false for severity, so I rewrite it to describe both fallbacks. The comments on the severity getter and inside the helpers also move so that each still matches its code. The field comment on the layer lists says valueAt handles null lists and elements. That stays true, because valueAt still reaches them through storedValueAt. The Double getters, their comment example and their results do not change.

A test should pin four things for getSeverityLayer: a present layer, a layer past the end, layer 0, and a null element, each with a known overall severity. It should also check that a stored 0 is returned as 0. Alongside that, it should confirm that getLayerFieldCapacity still gives 0.0 for layers 0 and 4 on a three-element list.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored, Gson-mapped record of a field's decision: scalar readings, four per-layer lists
  * and a backlink to the owning Field. Apart from the backlink and the layer lookups, the getters
- * return the stored values unchanged. The four layer getters share valueAt, which turns a 1-based
- * layer into a list index and gives 0 for an out-of-range layer, a null list or a null element, so
- * these getters return a number for any layer.
+ * return the stored values unchanged. The four layer getters share storedValueAt, which turns a
+ * 1-based layer into a list index and gives null for an out-of-range layer, a null list or a null
+ * element. The three Double layer getters read such a layer as 0 through valueAt, while
+ * getSeverityLayer reads it as the decision's overall severity, so every layer getter returns a
+ * number for any layer.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -288,19 +290,25 @@
     }
 
     /**
-     * Same lookup, read through intValue; a missing layer reads 0, so callers cannot tell it apart
-     * from a stored 0.
+     * Same lookup, read through intValue. A layer the server did not send reads as the decision's
+     * overall severity rather than 0, which lies outside the 1 to 4 scale; a stored 0 is returned
+     * as it is.
      */
     public int getSeverityLayer(int layer) {
-        return valueAt(severityLayers, layer).intValue();
+        Number value = storedValueAt(severityLayers, layer);
+        return value != null ? value.intValue() : severity;
     }
 
     private static Number valueAt(RealmList<? extends Number> values, int layer) {
+        Number value = storedValueAt(values, layer);
+        // The fallback 0 is an Integer, which suits the Double getters because each converts
+        // through Number.doubleValue.
+        return value != null ? value : 0;
+    }
+
+    private static Number storedValueAt(RealmList<? extends Number> values, int layer) {
         // layer - 1 maps the 1-based layer to a list index, and the bounds test runs first, so get
-        // never receives a negative or too-large index.
-        Number value = values != null && layer >= 1 && layer <= values.size() ? values.get(layer - 1) : null;
-        // The fallback 0 is an Integer, which suits both kinds of caller because each converts
-        // through Number.doubleValue or intValue.
-        return value != null ? value : 0;
+        // never receives a negative or too-large index. Null means the layer holds no value.
+        return values != null && layer >= 1 && layer <= values.size() ? values.get(layer - 1) : null;
     }
 }
